The FS and ST cycle times are divided by 1000 when they are turned into entries, and whatever does not divide evenly is dropped silently. A stored 8999 comes out as 8, exactly like a stored 8000, and nobody downstream can tell the difference. Code that builds this section should be able to say how such a remainder is treated: rounded up, rounded to the nearest value, or refused as an error. The choice should cover both cycle times. Whoever states no preference must keep getting exactly the values they get today.

Both cycle times pass through the same arithmetic on their way out: the stored number is divided by 1000L and the quotient becomes an INT8U entry. Because this is integer division, the remainder vanishes. The comment above the FS entry admits as much, saying that 8000 and 8999 both end up as 8. The ST entry, written only when the mode is 1, behaves the same way without a comment of its own.

That is defensible as a default, but it is the only behaviour on offer, and the section gives no hint that anything was lost. For a timing value the direction of the error matters. Truncation makes a time that does not divide evenly look shorter than configured, by up to 999 of the stored units. Some users would rather err on the longer side, some want the closest value, and some would prefer that a time which cannot be expressed exactly stops the conversion. None of them can ask for that today, since the constructor takes only the mode.

I want the choice to be made at construction, next to the mode, because the mode already steers what is written there. The two loop classes that build this section, RIO_MBUS_ADR_LOOP and RIO_MBUS_ADR_LOOP_V1, each pass a single int called baseAdr. The one-argument constructor therefore has to stay and mean precisely what it means now. I keep it and let it delegate to a second constructor that also takes the rounding. Encoding the choice in extra mode values would be shorter, but the mode is compared with 1 to decide on the ST entry, and mixing a second meaning into that number would be asking for trouble.

For the type of the option, the standard RoundingMode fits better than a boolean or an enum of my own. It has names for every behaviour wanted here: CEILING or UP for the longer side, HALF_UP for the nearest, and UNNECESSARY for refusing an inexact value. The last one matters, because it provides the strict variant without a separate flag. The cost is that the division goes through BigDecimal, which is irrelevant for at most two values per document. Hand-written remainder arithmetic on longs would need a branch for each rounding rule and would be easier to get wrong.

The default has to be DOWN, not FLOOR. Java's long division truncates toward zero, and DOWN does exactly that, so the two agree even for a negative number, where FLOOR would differ. A negative cycle time makes no sense, but picking DOWN means I need no argument about whether one can turn up. The quotient is taken at scale 0 and converted back to long, so the factory still receives a long and the entry types, names and order are unaffected.

Concretely, take a stored FS time of 8999. The present lines yield 8. With the one-argument constructor the new lines also yield 8; with HALF_UP or CEILING they yield 9; with UNNECESSARY the division throws an ArithmeticException. A stored 8000 yields 8 under every choice, including UNNECESSARY. A stored 8400 separates the remaining two: HALF_UP gives 8 and CEILING gives 9.

Both entries should go through one small private helper, so the divisor and the rounding exist once and the FS and ST times cannot drift apart. With UNNECESSARY the exception comes out of collectEntries unchanged, at the point where the value is converted. An uneven ST time is refused only when the mode is 1, since otherwise it is never converted. I think that is right: a value that is not written should not block the document. The Javadoc of the new constructor needs to mention the exception, as a caller choosing that rule has to expect it.

One edge deserves care. The entries are INT8U, which probably means 0 to 255. Rounding upward can push a value over that limit where truncation did not: 255500 gives 255 today and 256 under HALF_UP or CEILING. What ValueFactory does with 256 still has to be checked, but a stored 256000 already produces that same number now, so the situation is not new in kind. I do not want to clamp here, because quietly altering a value is the very thing this option is meant to avoid.

The comment about 8999 has to be reworded, since it holds only for the default, and the description at the top should mention the rounding. A test should pin that the one-argument constructor turns 8000 and 8999 into 8 for both entries with mode 1, that HALF_UP and CEILING differ on 8400, and that UNNECESSARY accepts 8000 but throws on 8999. One more case should feed an uneven ST time with a mode other than 1 under UNNECESSARY and expect no exception.

@@ -2,7 +2,9 @@
  * Reads the Mbus address section of a document into one MbusTimingData and turns it into a flat
  * list of typed values. getDocumentTree creates that model lazily. fillHandlers binds one
  * CycleValueHandler over it to the three timing elements. collectEntries then appends, after the
- * base entries, the module ids, the FS cycle time and, for mode 1, the ST cycle time.
+ * base entries, the module ids, the FS cycle time and, for mode 1, the ST cycle time. Both cycle
+ * times are divided by 1000 on the way; the rounding chosen at construction decides what happens
+ * to a remainder.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.content.mbus.address;
 
@@ -14,12 +16,17 @@
 import com.dravera.ssp.xmlmodel.safetyloop.xml.content.mbus.address.handler.IgnoreElementHandler;
 import com.dravera.ssp.xmlmodel.safetyloop.xml.content.mbus.address.model.MbusTimingData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class MbusConfigSection extends AbstractDocumentReader
 {
+    // stored cycle times are divided by this before they are written
+    private static final BigDecimal CYCLE_TIME_DIVISOR = BigDecimal.valueOf(1000L);
+
     /**
      * Created on the first getDocumentTree call and shared with the handler built in fillHandlers,
      * so parsed values and collected entries see the same object.
@@ -29,9 +36,27 @@
     // with mode 1 the ST cycle time is written as well
     private int mode;
 
+    // applied to both cycle times when they do not divide evenly
+    private RoundingMode cycleTimeRounding;
+
+    /**
+     * Drops the remainder of a cycle time that does not divide evenly.
+     */
     public MbusConfigSection(int mode)
     {
+        this(mode, RoundingMode.DOWN);
+    }
+
+    /**
+     * @param mode              with 1 the ST cycle time is written as well
+     * @param cycleTimeRounding how a written cycle time that is no multiple of 1000 is rounded;
+     *                          with RoundingMode.UNNECESSARY such a time is refused with an
+     *                          ArithmeticException when the entries are collected
+     */
+    public MbusConfigSection(int mode, RoundingMode cycleTimeRounding)
+    {
         this.mode = mode;
+        this.cycleTimeRounding = cycleTimeRounding;
     }
 
     @Override
@@ -73,15 +98,24 @@
             result.add(ValueFactory.create(ValueType.INT16U, longValue.longValue(), "ModuleId"));
         }
 
-        // Integer division by 1000 turns a stored 8000 into 8, and 8999 also into 8.
-        result.add(ValueFactory.create(ValueType.INT8U, this.timing.getFsCycleTime() / 1000L, "FsCycleTime"));
+        result.add(ValueFactory.create(ValueType.INT8U, this.scaleCycleTime(this.timing.getFsCycleTime()), "FsCycleTime"));
 
         if (this.mode == 1)
         {
-            result.add(ValueFactory.create(ValueType.INT8U, this.timing.getStCycleTime() / 1000L, "StCycleTime"));
+            result.add(ValueFactory.create(ValueType.INT8U, this.scaleCycleTime(this.timing.getStCycleTime()), "StCycleTime"));
         }
 
         return result;
     }
 
+    /**
+     * Divides a stored cycle time by 1000. A stored 8000 always gives 8; 8999 gives 8 with
+     * RoundingMode.DOWN, which matches plain integer division, and 9 with RoundingMode.HALF_UP.
+     */
+    private long scaleCycleTime(long storedTime)
+    {
+        BigDecimal stored = BigDecimal.valueOf(storedTime);
+        return stored.divide(CYCLE_TIME_DIVISOR, 0, this.cycleTimeRounding).longValue();
+    }
+
 }
